The promotion screen is meant to run unattended on a display, yet today it only moves between images when someone swipes. Left alone, it shows the first picture forever. The screen should advance through the images by itself at a steady pace while it is in the foreground, and start again from the first image after the last one. A folder with a single image should stay still. When someone swipes by hand, the automatic advance should not fight them, and it should stop whenever the screen is no longer showing.

Right now the activity builds a ViewPager over the imageFiles list in initViews and sets a counter through updatePageNumber. It registers itself as the OnPageChangeListener, but only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when a user drags. For a screen whose whole job is to loop promotional pictures, that is the gap: once it opens, it sits on image one.

What I want is a timed auto-advance. I will use a Handler on the main thread and one Runnable that moves the pager to the next position and then posts itself again. The interval is a constant of five seconds. The next position is the current item plus one, modulo imageFiles.size(). That gives the wrap-around for free, and it keeps the counter correct, because setCurrentItem fires onPageSelected, which already calls updatePageNumber.

For example, with five files the pager starts at position 0 and shows "1/5". Today it stays there. With the change, after five seconds the Runnable computes (0 + 1) % 5 = 1, and the counter becomes "2/5". With three files at position 2, the next value is (2 + 1) % 3 = 0, so the pager returns to the first image and shows "1/3". For that wrap I pass false as the smooth-scroll argument. Otherwise ViewPager would animate backwards across every page in between, which looks wrong for a loop. Every other step scrolls smoothly.

I considered starting the timer at the end of initViews, right after updatePageNumber(0). I prefer tying it to the lifecycle instead. onResume marks auto-play as active and starts it, and onPause clears the mark and removes the pending callback. That way no Runnable keeps firing against a screen in the background, and the pager does not move while the user is away. I still need to check that ImmersiveActivity does not make onResume or onPause final. It probably doesn't, since it only appears to supply initWithLayout and the initViews hook. initViews runs from onCreate through initWithLayout, so imageFiles and viewPager are set by the time onResume runs.

The guard for whether auto-play may run lives in one method, canAutoPlay. It requires the active flag, a visible pager and more than one image. The missing-storage branch and the empty-folder branch both set the pager to GONE, so the timer never starts there. A single image would only re-select position 0 every five seconds, so the size must be greater than one, not just non-zero. The Runnable checks the same condition before it moves the pager, so a callback that is already queued does nothing once the state no longer allows auto-play.

Manual swipes are handled in onPageScrollStateChanged, which is already wired up. On SCROLL_STATE_DRAGGING I remove the pending callback, so the timer cannot yank the page away mid-gesture. On SCROLL_STATE_IDLE I restart it, which also means the user gets a full interval on the page they chose. Smooth auto-advances pass through SETTLING to IDLE as well. startAutoPlay always removes the callback before it posts again, so the Runnable's own re-post and the IDLE restart collapse into a single pending callback rather than two competing timers. The active flag matters here too. If a smooth scroll finishes after onPause, the IDLE event calls startAutoPlay, and without the flag it would re-arm the timer in the background.

I keep the Handler and Runnable as final fields. The Runnable is an anonymous class, so postDelayed(this, ...) inside run re-posts the Runnable itself, not the activity. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper.

Nothing callers see changes. SettingFragment still starts the activity with a plain Intent. Existing behaviour stays as it was: the tip texts, the counter format and the initial "1/N" written in initViews. The class comment at the top describes the screen as swipeable and lists what feeds updatePageNumber. I extend it with a sentence about the timed advance and its pause rules, so it does not undersell the behaviour.

A test should pin down the timing. With a few images in the folder, after the activity is resumed, advancing the main looper by five seconds should change page_number_tip from "1/N" to "2/N". With the pager on the last position, one more interval should bring it back to "1/N". With a single image, the text should stay "1/1" after several intervals. After pause, advancing the clock should leave the counter unchanged.

The change touches five spots: the header comment, the Handler import, the new fields and helpers next to the other fields, the scroll-state callback, and the lifecycle overrides after onCreate. All of them serve the one auto-advance feature.

@@ -4,10 +4,13 @@
  * the folder if it is absent and lists its images. It then either builds a ViewPager adapter over
  * that list or shows a tip text in its place. The adapter loads each page with Glide, and the
  * pager's selection callback feeds updatePageNumber, so both read the same imageFiles list.
+ * While the activity is resumed the pager also advances on its own at a fixed interval, wrapping
+ * to the first image after the last, and holds still while the user drags a page.
  */
 package com.lorvatec.www.backgroundmusic6.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,42 @@
     private TextView tipText;
     private TextView pageNumberText;
 
+    /** Time each image stays on screen before the slideshow moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlayActive;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                int next = (viewPager.getCurrentItem() + 1) % imageFiles.size();
+                // Wrapping back to the first image jumps there instead of scrolling back across
+                // every page.
+                viewPager.setCurrentItem(next, next != 0);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Auto-play only runs while resumed, with the pager shown and more than one image to cycle.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayActive && viewPager != null && viewPager.getVisibility() == View.VISIBLE
+                && imageFiles != null && imageFiles.size() > 1;
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 
     /**
      * Converts the zero-based pager position to a one-based label; for example, position 2 of 5
@@ -61,7 +100,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A manual drag suspends the timer; once the pager settles, the full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -155,4 +199,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initWithLayout(savedInstanceState, R.layout.business_promotion);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
+    }
 }
